The interDialog tests only ever tap the third skin row and only follow the ad count through a single cycle. Nothing checks that the AdMob interstitial comes back on the sixth open, after the count has reset. Nothing checks that the count starts over from zero after the Appodeal interstitial. Nothing checks that a tap on any other row reaches the detail screen with that row's own position and extras. A regression in any of these would pass today. The suite should cover a second ad cycle on both ad paths and other list rows.

Today setUp taps row 2 of the configured MainActivity's skin list and keeps the started intent in `open`. Every test then opens interDialog with that one intent. `assertOpensDetail` compares the Thumbnail, Title and Url extras against `open`, and it also compares `myID` against a literal 2. That literal only holds because setUp always taps row 2. The suite never shows that the position really travels through interDialog. The detail screen could receive a constant 2 and every test would still pass.

The first test drives opens 1 and 2 straight to the detail, then uses `showAd` to show the AdMob interstitial on the third. It ends by checking that the interstitial reports loaded again, "ready for the next third open". That comment makes a promise the test never keeps. No fourth, fifth or sixth open follows, so nothing checks that `clickCount` climbs again from 0, or that the second ad is actually shown.

The Appodeal test is in the same state. It seeds `clickCount` at 2 and shows one interstitial. `showAd` then asserts the count is back at 0, but no later open checks that the next two go straight to the detail.

These three gaps share one purpose: checking the ad cadence and the forwarding across more than one pass. I'll cover them together and keep every existing check as strict as it is.

First, I pull the tap out of setUp into a `tapSkin(int position)` helper. It clicks the adapter row and returns the next started activity of `main`. setUp then reads `open = tapSkin(2)`, so what the existing tests see does not change. A test that wants another row assigns `open = tapSkin(position)` before calling `openDialog`. I reassign the field rather than pass an intent into `openDialog`, because `assertOpensDetail` already compares against `open`. That comparison has to follow the row actually opened. `getNextStartedActivity` consumes the intent from setUp, so a second tap on the same `main` probably yields the fresh intent for the new row.

Second, `assertOpensDetail` gets an overload that takes the expected position and checks `myID` against it. The one-argument form keeps its name and delegates with 2, so `showAd` and both existing tests behave exactly as before. I don't derive the expected id from an extra on `open`. I can't be sure the intent from the tap carries `myID` itself, and a test that compares a value against the same value read through a different path proves little. The explicit number states what the row tap should produce. Since tapping row 2 gives 2, `myID` is very probably the list position.

Third, the pattern "open, wait the remaining 200 ms, expect the detail, expect the count" appears in the first test's loop. It will appear several more times, so it becomes `openDirect(int expectedCount)`. `openDialog` already asserts that nothing starts within 1400 ms. Another 200 ms brings the total to 1600 ms, past the 1.5 s delay. The loop in the first test becomes `openDirect(i)` and keeps the same checks and order.

With the helpers in place, the new AdMob test runs two rounds. Each round does `openDirect(1)`, `openDirect(2)` and asserts the interstitial is loaded. It then calls `showAd` with the condition that the interstitial stops reporting loaded, and finally asserts it is loaded again. For the sixth open the present code gives no answer at all. With the new lines, clickCount reads 1, 2, ad, 0 in the first round, then 1, 2, ad, 0 again, and `showAd` must observe the second ad before the detail starts. If the count fails to reset or the ad fails to reload, the first round already fails, at `showAd`'s check for 0 or at the `isLoaded` check.

The Appodeal test needs the same setup as the existing one: `admobOnState` false, `Appodeal.initialize` with the splash and both ad types, and the count seeded at 2. After `showAd`, it opens twice more through `openDirect(1)` and `openDirect(2)`. One edge case matters here. `Appodeal.interstitialCallbacks` probably stays set after the first ad, so I don't reuse that condition to prove a later open showed nothing. The proof comes from `openDialog`'s assertion that nothing started at 1400 ms, together with the detail starting at 1600 ms and the count reading exactly 1 and then 2. If interDialog kept the count at 3 or skipped the reset, `showAd`'s check for 0 would fail. That `clickCount` rises the same way with AdMob switched off is probably true, since the existing Appodeal test already relies on the third open being the ad open.

The row test loops over positions 0 and 1. For each it taps the row, opens the dialog, idles 200 ms, and calls `assertOpensDetail(dialog, position)`, which also compares the three string extras against that row's `open`. It asserts `clickCount` equals position plus 1, which gives 1 after row 0 and 2 after row 1. Two opens never reach the third, so no ad is involved. For row 0 the present code cannot express the check, because the literal 2 would reject a correct `myID` of 0. The new overload expects 0 and would reject a constant 2.

The rows must exist. The adapter already serves position 2 in setUp, so positions 0 and 1 should be present in the configured list. Static state is already reset in setUp for every test (`clickCount`, `initializedTypes`, `interstitialCallbacks`), so the new tests need no extra teardown.

Finally, the header comment says setUp taps the third row and that each test opens interDialog with that intent. The second part stops being true for the row test, so I amend the comment to say that some tests tap other rows. The rest of the header, and the comments inside `showAd` and `openDialog`, stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of interDialog, the screen between a skin tap and myItemDetail. Setup taps the
- * third skin row of a configured MainActivity to capture the real intent. Each test opens
- * interDialog with that intent and steps the main looper to check when the detail starts and when
- * an interstitial is shown first. Static counters and the static Appodeal state carry over between
+ * third skin row of a configured MainActivity to capture the real intent; some tests tap other rows
+ * instead. Each test opens interDialog with the captured intent and steps the main looper to check
+ * when the detail starts and when an interstitial is shown first, across more than one ad cycle.
+ * Static counters and the static Appodeal state carry over between
  * tests, so setUp resets them each time.
  */
 package com.obroto.skin_obroto_mcpe.MyAct;
@@ -44,8 +45,13 @@
         Appodeal.initializedTypes = 0;
         Appodeal.interstitialCallbacks = null;
         main = Robolectric.buildActivity(MainActivity.class, StubWeb.configuredMainIntent()).setup().get();
-        main.skinListView.getAdapter().getView(2, null, main.skinListView).performClick();
-        open = shadowOf(main).getNextStartedActivity();
+        open = tapSkin(2);
+    }
+
+    /** Taps the skin row at position and returns the intent the tap starts. */
+    Intent tapSkin(int position) {
+        main.skinListView.getAdapter().getView(position, null, main.skinListView).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Opens interDialog as the tap does and runs it to just before its 1.5 s task. */
@@ -55,6 +61,14 @@
         looper.idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(dialog).peekNextStartedActivity());
         return dialog;
+    }
+
+    /** Opens interDialog once with no ad due and checks that it goes straight to the detail. */
+    void openDirect(int expectedCount) {
+        interDialog dialog = openDialog();
+        looper.idleFor(Duration.ofMillis(200));
+        assertOpensDetail(dialog);
+        assertEquals(expectedCount, interDialog.clickCount);
     }
 
     /** Runs the main looper's tasks one by one until the ad is shown; the detail waits for its close. */
@@ -75,12 +89,17 @@
     }
 
     void assertOpensDetail(interDialog dialog) {
+        assertOpensDetail(dialog, 2);
+    }
+
+    /** Checks the detail started for the row at position, with that row's extras. */
+    void assertOpensDetail(interDialog dialog, int position) {
         Intent detail = shadowOf(dialog).getNextStartedActivity();
         assertEquals(myItemDetail.class.getName(), detail.getComponent().getClassName());
         for (String key : new String[] {"Thumbnail", "Title", "Url"}) {
             assertEquals(open.getStringExtra(key), detail.getStringExtra(key));
         }
-        assertEquals(2, detail.getIntExtra("myID", -1));
+        assertEquals(position, detail.getIntExtra("myID", -1));
         assertTrue(dialog.isFinishing());
     }
 
@@ -89,10 +108,7 @@
         // Opens 1 and 2 go straight to the detail once the delay passes, raising clickCount to 1
         // and then 2. The third open is the one that shows the interstitial.
         for (int i = 1; i <= 2; i++) {
-            interDialog dialog = openDialog();
-            looper.idleFor(Duration.ofMillis(200));
-            assertOpensDetail(dialog);
-            assertEquals(i, interDialog.clickCount);
+            openDirect(i);
         }
         assertTrue(mainApp.interstitialAd.isLoaded());
 
@@ -110,4 +126,39 @@
         interDialog.clickCount = 2;
         showAd(openDialog(), () -> Appodeal.interstitialCallbacks != null);
     }
+
+    @Test
+    public void adMobInterstitialShowsAgainOnSixthOpen() {
+        // Two full rounds: the count must climb from 0 again after the first ad, and the reloaded
+        // interstitial must really be shown on the sixth open.
+        for (int round = 0; round < 2; round++) {
+            openDirect(1);
+            openDirect(2);
+            assertTrue(mainApp.interstitialAd.isLoaded());
+            showAd(openDialog(), () -> !mainApp.interstitialAd.isLoaded());
+            assertTrue(mainApp.interstitialAd.isLoaded());
+        }
+    }
+
+    @Test
+    public void withAdMobOffCountRestartsAfterAppodealInterstitial() {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("admobOnState", false).commit();
+        Appodeal.initialize(StubWeb.splash(), "YOUR_APPODEAL_APP_KEY", Appodeal.INTERSTITIAL | Appodeal.BANNER);
+        interDialog.clickCount = 2;
+        showAd(openDialog(), () -> Appodeal.interstitialCallbacks != null);
+        // The two opens after the ad go straight to the detail again.
+        openDirect(1);
+        openDirect(2);
+    }
+
+    @Test
+    public void otherRowsPassTheirOwnPositionToDetail() {
+        for (int position : new int[] {0, 1}) {
+            open = tapSkin(position);
+            interDialog dialog = openDialog();
+            looper.idleFor(Duration.ofMillis(200));
+            assertOpensDetail(dialog, position);
+            assertEquals(position + 1, interDialog.clickCount);
+        }
+    }
 }
